When the home fan deals are in simplify mode, nothing says whether any of the goods has a pickup price, because showPickupPriceTag is only worked out for the normal list. Set it in simplify mode too, based only on the goods that are actually in the pairs, so the pickup tag is reliable in both modes. Normal mode must behave as it does now.

On a successful response the present code takes one of two exclusive branches. If isSimplifyMode is true, it fills simplifyList through convertSimplifyData and stops there. Otherwise it goes through the list and sets showPickupPriceTag to whether any good has a non-blank pickupActivityPrice. The flag is therefore never assigned in simplify mode and keeps whatever value the bean already holds, probably its default. A screen that reads it in that mode learns nothing about the goods it is displaying.

The two results do not depend on each other, so they should not sit in opposite branches. I want the mode to decide only which goods are shown, and then to apply the same pickup price check to those goods. That keeps a single definition of having a pickup price. Copying the any call into the simplify branch would also work, but the two checks could drift apart later.

The simplest source for simplify mode would be the raw list, but that can be wrong. convertSimplifyData has to produce complete pairs, so with an odd number of goods one of them is left without a partner and should not appear. If only that good has a pickup price, a flag computed from the raw list would announce a pickup price that no displayed good carries. I therefore flatten the finished pairs and check those goods. In normal mode the whole list remains the source, null entries included, and the check still tolerates them.

Take simplify mode with two goods whose pickupActivityPrice values are null and "9.90". Today simplifyList gets its pair and showPickupPriceTag is not touched; afterwards simplifyList gets the same pair and the flag becomes true. With three goods where only the last has "9.90", the flag becomes false, given that the last good is the one left out of the pairs. In normal mode the same three goods give true both before and after. If simplify mode yields no pairs at all, the flag is explicitly false. In normal mode a null list still leaves the flag alone, and a null normalDailySpecialActivityData still means nothing is set.

Reading normalDailySpecialActivityData once into a local value also removes the repeated safe calls and makes the null case plain. The header comment describes the flag as the alternative to pairing, so it has to be reworded. Tests should pin down the flag in simplify mode with a priced good inside a pair, with the only priced good left unpaired, and with an empty result, plus the normal mode cases with a priced good and with a null list. Whether the simplify layout already reads showPickupPriceTag still has to be checked; if it does, the tag will start to appear there, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home fan-deals goods with source INDEX and rewrites the response before any
  * subscriber sees it. The request type is Void, so the argument to getObserver is ignored. On a
- * successful response with simplify mode on, the goods list is paired into simplifyList. Otherwise
- * showPickupPriceTag is set from the list.
+ * successful response with simplify mode on, the goods list is paired into simplifyList. In both
+ * modes showPickupPriceTag is set from the goods that are shown: the paired goods in simplify mode,
+ * the whole list otherwise.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.usecase
 
@@ -27,16 +28,22 @@
             .queryHomeFanDealsGoods(mutableMapOf(Pair("source", "INDEX")))
             .doOnNext { result ->
                 if (result?.isSuccess == true) {
-                    // Simplify mode needs the paired list. The else branch also runs when
-                    // normalDailySpecialActivityData is null, and then nothing is set.
-                    if (result.data?.normalDailySpecialActivityData != null && result.data?.normalDailySpecialActivityData?.isSimplifyMode == true) {
-                        result.data?.normalDailySpecialActivityData?.simplifyList =
-                            convertSimplifyData(result.data?.normalDailySpecialActivityData?.list)
-                    } else {
-                        result.data?.normalDailySpecialActivityData?.list?.let { goodsList ->
-                            val showPickupPriceTag =
-                                goodsList.any { it?.pickupActivityPrice?.isNotNullOrEmptyOrBlank() == true }
-                            result.data?.normalDailySpecialActivityData?.showPickupPriceTag = showPickupPriceTag
+                    // When normalDailySpecialActivityData is null, nothing is set.
+                    val activityData = result.data?.normalDailySpecialActivityData
+                    if (activityData != null) {
+                        val shownGoods: List<GoodsDetailsBean?>? = if (activityData.isSimplifyMode == true) {
+                            // Simplify mode needs the paired list. Only paired goods are shown, so
+                            // a good left without a partner must not switch the pickup tag on.
+                            val simplifyList = convertSimplifyData(activityData.list)
+                            activityData.simplifyList = simplifyList
+                            simplifyList.flatMap { it.toList() }
+                        } else {
+                            activityData.list
+                        }
+                        // A null list outside simplify mode leaves showPickupPriceTag as it is.
+                        if (shownGoods != null) {
+                            activityData.showPickupPriceTag =
+                                shownGoods.any { it?.pickupActivityPrice?.isNotNullOrEmptyOrBlank() == true }
                         }
                     }
                 }
